The WeChat authorization code goes into the token request URL exactly as it arrives. If the code contains characters that have a meaning in a query string, WeChat receives a different code, rejects it, and the user sees a login failure. The code should reach the server exactly as issued.

requestAccessToken builds the GET URL by concatenating the app id, the secret, the raw authToken and grant_type, and the comment above it says the code is "appended as given". The app id and secret are fixed values we control, but the code is an opaque string issued by WeChat. The server decodes the query string before it reads the parameter. A '+' in the code turns into a space, and an '&' or '#' splits or cuts off the value. Take a code of "ab+c/d=". Today the URL carries code=ab+c/d=, so the server reads "ab c/d=". That code does not match, the reply has no openid or access_token, and onResponse falls through to the auth_login_fail message. With the code percent-encoded, the URL carries code=ab%2Bc%2Fd%3D, and the server decodes it back to "ab+c/d=". A plain alphanumeric code is not changed by encoding, so the usual case produces the same URL as now.

The fix is to encode only the code with URLEncoder as UTF-8 before concatenating it. I leave appid and secret alone, because they are constants and encoding them would only add noise. Volley has no query-parameter builder for GET requests here, and the rest of the class already builds strings by hand, so a single encode call fits the existing style better than rebuilding the URL some other way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch only reports through CoreUtils.reportException and falls back to the raw code, which is today's behaviour. A null authToken currently produces "code=null" in the URL. URLEncoder would throw on null, so I skip encoding in that case and keep the existing result instead of introducing a crash. Callers in the login screen, the binding manager and the account-upgrade dialog keep passing the code and queueing the returned request unchanged. The misleading comment has to be rewritten. The only new import is java.net.URLEncoder. A test should check that a code containing '+' and '/' appears percent-encoded in the request URL, and that an alphanumeric code appears unchanged.

@@ -19,6 +19,7 @@
 import com.eldevik.treadmill.utils.CoreUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +38,19 @@
 
     public JsonRequest<JSONObject> requestAccessToken(String authToken) {
         // The app id, app secret and code go into the query string of a GET request; the code is
-        // appended as given.
+        // percent-encoded so characters such as '+', '&' or '=' reach the server unchanged.
+        String encodedCode = authToken;
+        if (authToken != null) {
+            try {
+                encodedCode = URLEncoder.encode(authToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                CoreUtils.reportException(e);
+            }
+        }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
                 + "appid=" + NetConstants.getWeChatAppId()
                 + "&secret=" + NetConstants.getWeChatAppSecret()
-                + "&code=" + authToken
+                + "&code=" + encodedCode
                 + "&grant_type=authorization_code";
 
         return new JsonRequest<JSONObject>(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
